Tapping share on a GK row gives no feedback while the short link is being built, and nothing stops a second tap from starting a second request and later a second share sheet. When the link task succeeds but returns no short link, the tap silently does nothing. Because rows are recycled, a late result can also restore the share icon on a row that now shows a different item. A share should show its progress on the row that started it and ignore repeat taps until it finishes. It should always end in a share sheet, or in nothing at all if the screen is gone.

Today a share tap goes from onShareClick straight into shareFile, which fires buildShortDynamicLink and returns. Nothing in that path touches the row's views: the share icon stays visible and enabled, and the progress bar is not shown. The only place the code touches those two views is handleDynamicLink, which sets the icon visible and the progress bar gone once the task completes. So the completion branch undoes a busy state that nothing ever sets up. While the request is in flight the user sees nothing happen, and each further tap queues another link request. Each of those ends in its own chooser.

The success branch has a quieter hole. If task.isSuccessful() is true but getShortLink() returns null, the method falls through without sharing anything and without touching the views. The failure branch already has a sensible answer: share the title with the fixed store message. A missing short link is, for the user, the same situation as a failed request, so it should get the same text rather than a silent no-op.

The third problem comes from recycling. The completion lambda captures this holder, and the holder may have been rebound to a different GK by the time the task finishes. The listeners are reset on every bind, which is why the click handlers stay correct. But the view changes in handleDynamicLink are applied to whatever the holder shows at that moment. Once a real busy state exists, a late completion for item A could clear the progress on a row that now shows item B, or leave A's progress stuck on B. The holder therefore has to remember which file it is bound to and which file it is waiting on.

My plan is to keep three small pieces of state on the holder: the file id it is currently bound to, the file id of its pending share, and whether a share is pending at all. One method derives the views from that state. The row is busy exactly when a share is pending and the pending id equals the bound id. In that case the share icon goes INVISIBLE and is disabled, and the progress bar is shown. Otherwise the icon is visible and enabled and the progress bar is GONE. I use INVISIBLE rather than GONE for the icon so the row layout does not jump while the spinner sits there. bind records the bound id and calls this method. shareFile marks the share pending and calls it. The completion clears the pending mark if it matches and calls it again. With a single source of truth, no path can set the views inconsistently.

I compare ids with Objects.equals because the id comes from the model. It is probably always filled in, since GKActivity copies the document id into the model before binding, but a null id should not throw. I also keep a separate boolean rather than using a null pending id as "idle", so a null file id still counts as pending.

I considered a static set of pending file ids shared by all holders. It would be attractive because a different holder that later shows the same file could also show the spinner. But a completion would then have to find and refresh that other holder, which this class cannot reach without keeping a registry of live holders. Per-holder state is enough for what the task asks. The row that started the share shows progress, repeat taps on it are ignored, and a rebound row is never left in a wrong state. The cost is that a different row showing the same file still looks idle and accepts a tap, which I accept.

The repeat guard sits in shareFile rather than in onShareClick, because shareFile is public and is the method that actually starts the request. If a share for the same file is already pending on this holder, the call returns without building a second link. If the holder has been rebound to another file and the user shares that one, the new request replaces the pending id. The earlier request still completes and still opens its chooser, because the user did ask for it. Its completion does not clear the newer pending mark, since the ids differ.

Here is that sequence concretely. A row shows fileId "abc123". The user taps share, the row scrolls away, and it is rebound to "xyz789". In the rebind the bound id becomes "xyz789" and the pending id stays "abc123", so the row shows the icon, not the spinner. If the user now taps share on "xyz789", pending becomes "xyz789" and the spinner appears. When the "abc123" task completes, the pending id does not match, so nothing is cleared, the refresh leaves the spinner for "xyz789" in place, and the "abc123" chooser opens. When "xyz789" completes, the pending mark is cleared and the icon comes back.

The completion also checks whether the context is still alive before calling startActivity. The context passed in is GKActivity itself. If the user backs out of the list while the link is being built, a chooser started from a finishing or destroyed activity is at best pointless. isContextAlive already encodes that check for Glide, so I reuse it. The view refresh still runs first, so the holder's state is consistent even when no chooser opens.

To keep handleDynamicLink short, I split the text building from the intent building. One static helper returns the text to share: the title plus the short link when the task succeeded with a non-null link, and the fixed store message in every other case. It also handles a null result object defensively, treating it like a missing link. The existing Log.d of the link stays with the success text. A second static helper builds the ACTION_SEND intent with the same type, subject and "Share via" title as before and starts the chooser. Both texts stay exactly as they are today, and so does the order of extras.

For an example of the text change, take title "Rivers of India" with a successful task whose short link is null. Today the user gets nothing and the views are untouched. With the new lines, the pending mark is cleared, the icon returns, and the chooser opens with "Rivers of India" followed by the Play Store message. With a successful task and a real short link, the shared text is the same as today: the title, the "Click below link" sentence and the link.

handleDynamicLink needs the file id so it can match the pending share. Its signature gains that parameter, and the completion lambda in shareFile passes the id it already has. The method is private, so no caller outside the class is affected. The public shareFile and bind signatures stay the same, and GKActivity's calls to bind and to the constructor keep compiling unchanged. The class comment, the bind comment, the shareFile comment and the handleDynamicLink comment each describe the old flow, and all four need rewriting. The new imports are HashSet and Set.

A test should pin down four things. A second shareFile call for the same id while pending does not start a second request. Binding to a different id while pending shows the icon rather than the spinner, and binding back shows the spinner again. A successful task with a null short link opens the fallback chooser and restores the icon. A completion whose context is a finishing Activity restores the views but starts no activity.

@@ -2,9 +2,11 @@
  * Holds the views of one list row and fills them from a GK model. bind sets the texts, loads the
  * image through Glide while the context is still alive, and attaches two click handlers. A row
  * click copies the item's fields into the App object and opens WebviewActivity. A share click
- * builds a short Firebase Dynamic Link asynchronously, and when that task completes,
- * handleDynamicLink opens a system share chooser with either the short link or a fallback text. It
- * then shows the share icon and hides the row's progress bar.
+ * swaps the share icon for the row's progress bar and builds a short Firebase Dynamic Link
+ * asynchronously. Repeated clicks for the same file on this row are ignored until that task
+ * completes. Then handleDynamicLink restores the share icon if the row still shows that file, and
+ * opens a system share chooser with either the short link or a fallback text, as long as the
+ * context is still alive.
  */
 package com.brarotra.main.ui.gk;
 
@@ -31,7 +33,9 @@
 import com.brarotra.main.model.GK;
 import com.brarotra.main.ui.webview.WebviewActivity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import analytics.AnalyticsLogger;
 
@@ -44,6 +48,16 @@
     private final ImageView shareView;
     private final ProgressBar progressBar;
     private final App app;
+
+    /** File id of the item this holder currently shows. */
+    private String boundFileId;
+
+    /**
+     * File id whose share link this holder is still waiting for. The holder may be rebound to
+     * another item before the link task completes, so this is tracked apart from boundFileId.
+     */
+    private String pendingFileId;
+    private boolean sharePending;
 
     /**
      * Looks up the row's child views once and casts the application context to App. A null context
@@ -78,6 +92,42 @@
     }
 
     /**
+     * Shows the progress bar in place of the share icon while this holder waits for the link of
+     * the item it currently shows, and the share icon otherwise. The icon keeps its space while
+     * hidden so the row does not shift.
+     */
+    private void refreshShareState() {
+        boolean inProgress = sharePending && Objects.equals(pendingFileId, boundFileId);
+        shareView.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        shareView.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A successful task with a short link gives the title and the link. A failed task or a missing
+     * short link gives a fixed message without the item link.
+     */
+    private static String buildShareText(String title, Task<ShortDynamicLink> task) {
+        if (task.isSuccessful()) {
+            ShortDynamicLink shortLink = task.getResult();
+            Uri link = shortLink == null ? null : shortLink.getShortLink();
+            if (link != null) {
+                Log.d("GKViewHolder", "handleDynamicLink: " + link.toString());
+                return title + "\n\nClick below link to view this file or download app from Google Play Store.\n\n " + link.toString();
+            }
+        }
+        return title + "\n\nDownload LearnHub Learning app from Google Play Store.\n\nhttps://links.learnhub.example/app";
+    }
+
+    private static void openShareChooser(Context context, String description) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+        intent.putExtra(Intent.EXTRA_TEXT, description);
+        context.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
      * Detail data goes through the App object, so the setters must run before startActivity. The
      * category gets a "GK - " prefix, so "History" becomes "GK - History".
      */
@@ -93,42 +143,31 @@
     }
 
     /**
-     * Runs when the link task completes. On success the shared text holds the title and the short
-     * link. If the short link is null, nothing is shared and the views stay as they are. On
-     * failure a fixed message without the item link is shared instead.
-     */
-    private void handleDynamicLink(String title, Context context, Task<ShortDynamicLink> task) {
-        if (task.isSuccessful()) {
-            ShortDynamicLink shortLink = task.getResult();
-            Uri link = shortLink.getShortLink();
-            if (link != null) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String description = title + "\n\nClick below link to view this file or download app from Google Play Store.\n\n " + link.toString();
-                Log.d("GKViewHolder", "handleDynamicLink: " + link.toString());
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                intent.putExtra(Intent.EXTRA_TEXT, description);
-                context.startActivity(Intent.createChooser(intent, "Share via"));
-                shareView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            String description = title + "\n\nDownload LearnHub Learning app from Google Play Store.\n\nhttps://links.learnhub.example/app";
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-            intent.putExtra(Intent.EXTRA_TEXT, description);
-            context.startActivity(Intent.createChooser(intent, "Share via"));
-            shareView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+     * Runs when the link task completes. The share for fileId stops being pending unless a newer
+     * share has replaced it, and the row's views are refreshed for the item it shows now. On
+     * success with a short link the shared text holds the title and the link. On failure, or when
+     * the short link is null, a fixed message without the item link is shared instead. If the
+     * context has been destroyed or is finishing by now, no chooser is opened.
+     */
+    private void handleDynamicLink(String title, String fileId, Context context, Task<ShortDynamicLink> task) {
+        if (sharePending && Objects.equals(pendingFileId, fileId)) {
+            sharePending = false;
+            pendingFileId = null;
+        }
+        refreshShareState();
+        if (!GKViewHolder.isContextAlive(context)) {
+            return;
+        }
+        openShareChooser(context, buildShareText(title, task));
     }
 
     /**
      * Listeners are set again on every bind, so a recycled holder always acts on the item it
-     * currently shows.
+     * currently shows. The share icon or progress bar is shown according to whether this holder
+     * is still waiting for the link of the newly bound item.
      */
     public void bind(GK gk, Context context) {
+        boundFileId = gk.getFileId();
         titleView.setText(gk.getFileTitle());
         categoryView.setText(gk.getFileCategory());
         // When the context is not alive, no image is loaded and the view keeps its previous
@@ -142,6 +181,7 @@
                     .into(imageView);
         }
         imageView.setVisibility(View.VISIBLE);
+        refreshShareState();
         shareView.setOnClickListener(v -> this.onShareClick(gk, context, v));
         itemView.setOnClickListener(v -> this.openDetail(gk, v));
     }
@@ -149,9 +189,16 @@
     /**
      * The long link places fileId straight after "?" as the whole query string. This method
      * returns at once, and the share sheet opens later from handleDynamicLink when the task
-     * completes.
+     * completes. While that link is pending, further calls for the same fileId on this holder are
+     * ignored, and the row shows its progress bar instead of the share icon.
      */
     public void shareFile(String title, String fileId, Context context) {
+        if (sharePending && Objects.equals(pendingFileId, fileId)) {
+            return;
+        }
+        sharePending = true;
+        pendingFileId = fileId;
+        refreshShareState();
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(Uri.parse("http://www.learnhub.example/general-knowledge?" + fileId))
@@ -169,7 +216,7 @@
                         .setDescription("View this file in LearnHub Learning App.")
                         .build())
                 .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-                .addOnCompleteListener(task -> this.handleDynamicLink(title, context, task));
+                .addOnCompleteListener(task -> this.handleDynamicLink(title, fileId, context, task));
     }
 
     private void onShareClick(GK gk, Context context, View v) {
